Removing the document detail fragment and adding the same instance back to its activity leaves it with the context wrapper from its first attachment, because nothing ever replaces it. An injection that throws is also never tried again, since the fragment already counts as injected.

Each new attachment to the same activity should give the fragment a context wrapper made for that attachment, and a failed injection should be retried on the next attach. Members that were injected successfully stay as they are. Attaching to a different activity must still fail with today's message, and what a detached fragment returns from getContext must not change.

The wiring here treats attachment as something that happens once in the life of an instance. initializeComponentContext builds componentContext only while the field is null, and its comment says outright that nothing clears it. A fragment instance can be removed from its activity and added back later, though, and the second attachment then runs on the wrapper made for the first one.

That matters because the wrapper is more than a plain context. createContextWrapper receives the fragment as well as the base context, and as I understand the library, the wrapper watches the fragment's lifecycle and lets go of the fragment once it is destroyed. A fragment that has been removed has been through that destruction. After it is added back, anything that asks the old wrapper for its fragment, such as a custom view with fragment bindings built from getContext, probably fails even though the fragment is alive again.

Take one activity A. On the first attach componentContext is null, so a wrapper W1 around A is created. The fragment is removed and added to A again. Under the present lines the check passes, because findActivity(W1) is A, and then initializeComponentContext does nothing because the field still holds W1. Under the new lines the detach sets contextStale, the same check passes, attachToHost drops W1, and initializeComponentContext builds W2 around A. From then on the fragment works with W2.

The obvious fix is to set componentContext to null in onDetach, and I decide against it for two reasons. The check in the Activity overload accepts a null componentContext as a first attach, so clearing the field early would let a retained fragment move to another activity unnoticed, with members still injected from the old one. Also, getContext returns null for a detached fragment only while contextFixDisabled is false. With the fix disabled it carries on, and with the field empty it would try to build a wrapper from a null base context. So onDetach only marks the wrapper, and the replacement waits for the next attach.

With activity B in place of A on the second attach, the outcome stays what it is now. The old wrapper W1 is still in the field when checkState runs, findActivity(W1) is A and not B, and the call fails with the message about onAttach being called multiple times with a different Context. attachToHost comes after the check, so contextStale is still true and W1 is still in place when the exception leaves. I do not want to relax this rule: the injected members belong to the first activity, and a new wrapper would not bring them along.

I also consider rebuilding the wrapper inside initializeComponentContext whenever it is stale. That method is public and is not reserved for attaching; getContext probably goes through it too. A subclass that asks for its context in its own onDetach, after calling super, still has a host at that point, so it would get a new wrapper tied to a lifecycle that has already ended, and the mark would be used up before the real attach. Keeping the replacement in a method that only the two onAttach overloads call avoids this. The cost is a short window on a second attach in which code running inside super.onAttach can still see the old wrapper, as it does today.

Both overloads currently end with the same pair of calls, initializeComponentContext and inject, so moving that pair into attachToHost gives the replacement a single home. The androidx fragment calls the Activity overload from within the Context one, so a normal attach reaches attachToHost twice. The first pass clears contextStale and builds the wrapper; the second finds the mark cleared, the field filled and injected set, and changes nothing. One attach therefore still yields one componentContext.

The injected flag has the same once-only flaw. It becomes true before the component is asked to inject, so if that call throws, the flag remains true and a later attach skips injection, leaving members unset. Moving the assignment after the call would fix the retry but lose the guard against inject being entered again while it is running. I keep the early assignment and let a finally block store whether the call completed. The exception still reaches the caller untouched; afterwards injected is false where today it is true, and the next attach tries again.

A successful injection is not repeated on reattachment. Since only the same activity is accepted, the members from the first attach remain valid, and injecting again would swap objects the fragment may already be using. DocumentDetailFragment extends this class and passes only its layout id to the constructor, so it needs no change. What I still have to check is whether BaseFragment keeps a context wrapper of its own, because super.getContext() would then return that one as the base of the new wrapper.

A test should add the fragment to an activity, keep its getContext result, remove it, add the same instance again, and assert that the new result is a different wrapper that leads to the same activity, with the injected members unchanged. A second case should attach the instance to another activity after a detach and expect the existing message. A third should make the component throw once and assert that the next attach injects. With the context fix disabled, getContext on a detached fragment should still return the last wrapper.

@@ -1,8 +1,9 @@
 /*
- * Gives the document detail fragment its Hilt wiring. It wraps the host context once, returns that
- * wrapper from getContext and from the layout inflater, and injects the fragment from its
- * generated component. Both onAttach overloads build the wrapper and then inject, and the injected
- * flag turns the second pass into a no-op.
+ * Gives the document detail fragment its Hilt wiring. It wraps the host context once for each
+ * attachment, returns that wrapper from getContext, gives the layout inflater a wrapper of its own,
+ * and injects the fragment from its generated component. Both onAttach overloads build the wrapper
+ * and then inject, and the second pass of one attach is a no-op. A fragment that is attached to the
+ * same activity again gets a fresh wrapper and keeps its injected members.
  */
 package com.garteren.android.base.presentation.scene.documentDetail;
 
@@ -28,6 +29,10 @@
   public boolean contextFixDisabled;
   public boolean injected = false;
 
+  // True from a detach until the next attach, while componentContext belongs to the attachment that
+  // has ended.
+  private boolean contextStale = false;
+
 
   public DocumentDetailHiltFragment(int contentLayoutId) {
     super(contentLayoutId);
@@ -35,7 +40,8 @@
 
   @Override
   public Context getContext() {
-    // A detached fragment has no context unless the context fix is disabled.
+    // A detached fragment has no context unless the context fix is disabled. In that case it keeps
+    // returning the wrapper from its last attachment.
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
@@ -45,8 +51,8 @@
 
   public final void initializeComponentContext() {
     if (componentContext == null) {
-      // The wrapper is created only once, and nothing here clears it, so a reattached fragment
-      // keeps the wrapper from its first host.
+      // The wrapper is created once for each attachment. attachToHost clears a stale one before it
+      // calls this method.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -55,18 +61,31 @@
   @Override
   public void inject() {
     if (!injected) {
-      // The flag is set before the injection call, so if injection throws it is not retried on the
-      // next attach.
+      // The flag is set before the injection call, so a nested call does nothing. If injection
+      // throws, the flag is cleared again and the next attach retries.
       injected = true;
-      ((DocumentDetailFragmentComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectDocumentDetailFragment((DocumentDetailFragment) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((DocumentDetailFragmentComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectDocumentDetailFragment((DocumentDetailFragment) UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        injected = completed;
+      }
     }
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachToHost();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is only marked here, not cleared. The next attach still compares its activity
+    // with the new one, and getContext may still return it while the fragment is detached.
+    contextStale = true;
   }
 
     @Override
@@ -86,6 +105,15 @@
         this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     );
+    attachToHost();
+  }
+
+  private void attachToHost() {
+    if (contextStale) {
+      // The old wrapper was tied to the attachment that has ended, so this one gets its own.
+      componentContext = null;
+      contextStale = false;
+    }
     initializeComponentContext();
     inject();
   }
